The task rules test switches the JVM's default time zone to Europe/Berlin and never puts it back, so tests that run later in the same JVM get a zone that depends on run order. The expected times are also built from whatever default is in force, so the summer-time check could pass without any clock change taking place. The test should leave the default zone as it found it, and its zone-dependent expectations should fail if the intended zone is not active. Please also cover the change back to winter time and a monthly repeat across a clock change.

The method zone() runs before every test and calls TimeZone.setDefault with Europe/Berlin. That default belongs to the whole JVM, not to the test instance, and nothing in the class sets it back. If the JVM starts in UTC, it is still on Europe/Berlin after the last test here. Any test class that then runs in the same process and reads the default zone gets Berlin, while the same class run alone gets UTC. Such a difference is hard to trace, because the class that shows it is not the one that causes it.

The second weakness is in how expected values are built. The helper at converts with ZoneId.systemDefault(), and the helpers under test probably read the same default, since the class takes the trouble to set it. Both sides of the comparison therefore move together. If the default is wrong, the expected value is wrong in the same way, and the assertion still holds.

This matters because TimeZone.getTimeZone with a string argument does not reject an id it does not know; it returns GMT. Suppose the id is mistyped one day. Under the present lines, at(2024, 3, 28, 9) becomes 09:00 UTC, and at(2024, 4, 4, 9) becomes 09:00 UTC a week later, exactly 168 hours on. GMT has no clock change, so addDays gives that value even if it only adds fixed 24-hour days. The case that claims to cover summer time passes without testing it.

I want a single zone value that the whole class uses. Building it with ZoneId.of makes an unknown id throw while the test instance is being created, so a bad id can no longer turn into GMT. The same value is then used to set the default and to convert times in at. With the correct id, at returns the same numbers as today, because the default during a test is Europe/Berlin in both versions. The existing expectations about 31 January and 28 March therefore keep their values.

With at tied to the fixed zone, the check gains force. The start, 28 March 2024 at 09:00 in Berlin, is 08:00 UTC, and 4 April at 09:00 is 07:00 UTC, because the clocks go forward on 31 March. The elapsed time is 167 hours. If the default were GMT while the helper ran, the result would be 08:00 UTC on 4 April, one hour later than expected, and the assertion would fail. Under the present lines the same situation goes unnoticed.

To put the default back, I read it into a property when the test instance is created and restore it in a method annotated with @After. JUnit 4 creates a new instance for each test method and runs @Before methods on it afterwards, so the property always holds the value from before zone() acts. Methods marked @After also run when the test body fails, so a failing assertion does not leave Berlin behind. Keeping the zone only in at and not setting a default at all would be simpler, but the calls to addDays and addPeriod take no zone argument, so the default has to be set for them.

For the spring case I also want the elapsed time stated as 167 hours. The comparison with at shows that the wall-clock time is kept, while the hour count shows directly that a clock change lies inside the interval. The opposite direction deserves the same pair of checks: from 24 October 2024 at 09:00 to 31 October at 09:00, the clocks go back on 27 October, so the week lasts 169 hours. A helper that adds a fixed 168 hours misses by an hour in both directions.

The monthly repeat has a similar gap. Its existing case goes from 31 January to 29 February, which pins the short month but lies entirely in winter time. Going from 15 March at 09:00 to 15 April at 09:00 crosses the change on 31 March, so it checks that addPeriod also keeps the time of day there. I expect the helper to satisfy this, because it probably does calendar arithmetic in the default zone, but the case has to be run to confirm that.

The comments need to follow. The file header says only that the zone is set, and the description of at says that it uses the default zone, which will no longer be true. One limit remains: a default zone shared by the JVM cannot protect test classes that run in parallel in the same process. Restoring it solves the problem for classes that run one after another.

@@ -1,13 +1,14 @@
 /*
  * Pins the task rules of the data model and the report date helpers as tables of plain values. The
- * default zone is set before every test, so the local wall-clock times that at builds stay
- * comparable.
+ * default zone is set before every test to the zone that at builds its wall-clock times in, and is
+ * put back afterwards, so that no other test class inherits it.
  */
 package app.fixy.home.data
 
 import app.report.addDays
 import app.report.addPeriod
 import kotlinx.datetime.DatePeriod
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,22 +17,38 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TaskRulesTest {
     /**
-     * at reads ZoneId.systemDefault(), which follows TimeZone.setDefault, so the zone must be set
-     * before any test builds a time. A zone with summer time gives the day-interval case its
-     * meaning.
+     * A zone with summer time, which gives the cases across a clock change their meaning.
+     * ZoneId.of throws for an unknown id, whereas TimeZone.getTimeZone with a string returns GMT.
+     */
+    private val berlin: ZoneId = ZoneId.of("Europe/Berlin")
+
+    /**
+     * The default zone from before this test. JUnit creates a new instance for every test method,
+     * so this is read before zone() replaces the default.
+     */
+    private val previousZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The date helpers take no zone, so the default must be the zone of at before any test calls
+     * them.
      */
     @Before
-    fun zone() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+    fun zone() = TimeZone.setDefault(TimeZone.getTimeZone(berlin))
+
+    /** The default belongs to the whole JVM, so tests that run later must get it back. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(previousZone)
 
     /**
-     * Epoch milliseconds of a local date and time in the default zone, so expected values read as
-     * calendar times.
+     * Epoch milliseconds of a local date and time in Berlin, so expected values read as calendar
+     * times. It does not read the default zone, so a wrong default makes the date cases fail.
      */
     private fun at(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0): Long =
-        ZonedDateTime.of(y, m, d, h, min, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli()
+        ZonedDateTime.of(y, m, d, h, min, 0, 0, berlin).toInstant().toEpochMilli()
 
     @Test
     fun dueDateTakesDeadlineThenWindowThenNextDue() {
@@ -79,7 +96,16 @@
         assertEquals(DeadlineRepeat.NONE, DeadlineRepeat.parse("weekly"))
         // A monthly repeat from 31 January lands on the last day of February.
         assertEquals(at(2024, 2, 29, 10, 30), addPeriod(at(2024, 1, 31, 10, 30), DatePeriod(months = DeadlineRepeat.MONTHLY.months)))
-        // An interval in days keeps the wall-clock time across the change to summer time.
-        assertEquals(at(2024, 4, 4, 9), addDays(at(2024, 3, 28, 9), 7))
+        // A monthly repeat keeps the wall-clock time across the change to summer time.
+        assertEquals(at(2024, 4, 15, 9), addPeriod(at(2024, 3, 15, 9), DatePeriod(months = DeadlineRepeat.MONTHLY.months)))
+        // An interval in days does so too. The clocks go forward on 31 March, so this week is one
+        // hour shorter than 168 hours.
+        val spring = at(2024, 3, 28, 9)
+        assertEquals(at(2024, 4, 4, 9), addDays(spring, 7))
+        assertEquals(spring + TimeUnit.HOURS.toMillis(167), addDays(spring, 7))
+        // The clocks go back on 27 October, so this week is one hour longer.
+        val autumn = at(2024, 10, 24, 9)
+        assertEquals(at(2024, 10, 31, 9), addDays(autumn, 7))
+        assertEquals(autumn + TimeUnit.HOURS.toMillis(169), addDays(autumn, 7))
     }
 }
